The whole-day heart rate monitor setting is sent to the server on commit, but this class has no way to store or read it. Screens and the sync callback can handle alarm, music, caller, sedentary and sleep, but not heart rate. Heart rate should be settable and readable in the same way.

The manager already commits the heart rate monitor. commitSettings looks up the Other row of type toggleWholeDayHeart and, when it is unsynced, passes its value to form.setHeartRateMonitor. The public accessors stop short of that type, though. setAlarm, setMusic, setCaller, setSedentary and setSleep each build a key row from the current user and a type and call saveSetting. The getters do the same through getValue. None of them covers toggleWholeDayHeart, so none of the named accessors can create the row that commitSettings later reads. A screen that wants to change the monitor toggle would have to build the key row itself and call saveSetting.

I want a setter and a getter for that type that follow the existing ones exactly. The setter builds the key row with Other.Type.toggleWholeDayHeart and calls saveSetting with the content and the sync flag. The getter builds the same key row and returns what getValue yields, or null. I could instead let callers use saveSetting and getValue with a hand-built Other row, since both are public. That would spread knowledge of the type constant to every caller, and the named accessors exist to avoid exactly that. The doc comment on setAlarm already says the other setters follow the same pattern with their own types, and the same goes for the getters, so both comments stay true.

Nothing else in the class has to change. The content is passed through as a plain string, like the other settings, so the stored format and the commit form are the same as before. If no user is loaded, the key row gets a null user, just as with the existing setters. The server-sync path could later call the new setter with sync set to true. That belongs to the callback, not to this class.

Example: calling the new setter with "1" and false probably leaves an unsynced toggleWholeDayHeart row holding "1". The next commitSettings then puts "1" into the heart rate field of the form. Today no named accessor in this class can produce that row. A test should store "1" unsynced and check that the getter returns "1". Reading before anything is stored should give null.

@@ -302,6 +302,13 @@
 		saveSetting(content, other, sync);
 	}
 
+	public void setHeartRateMonitor(String content, boolean sync) {
+		Other other = new Other();
+		other.setUser(new UserLoader(context).loadUser());
+		other.setType(Other.Type.toggleWholeDayHeart);
+		saveSetting(content, other, sync);
+	}
+
 	/**
 	 * All storage work happens in SaveOtherValueTask, which receives the key row, the content and
 	 * the sync flag.
@@ -358,6 +365,17 @@
 		return value;
 	}
 
+	public String getHeartRateMonitor() {
+		Other other = new Other();
+		other.setUser(new UserLoader(context).loadUser());
+		other.setType(Other.Type.toggleWholeDayHeart);
+		String value = getValue(other);
+		if (value == null) {
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * Returns whatever QueryOtherValueTask yields for the given key row, cast to String.
 	 */
